The new document container can open a fresh document for editing, but a component definition has no say in it. Only the caller's "editAfterCreate" argument or a subclass switches it on, and the action that opens the document is always "editfile".

Let a definition set "editaftercreate" as the default for callers that leave the argument out or pass it empty, and "editactionname" for the action to run. An explicit argument must still win, including "false". Definitions that set neither element must behave as they do today, so sites can adapt this without writing a subclass.

The container already treats its component definition as the place for choices: the name of the new document component comes from lookupString("newcomponentname"), with a default when the element is null or empty. Editing after creation does not follow that pattern. onInit reads only the "editAfterCreate" argument, and the action handed to ActionService.execute is the literal "editfile". A site that always wants its new documents opened, or wants them opened by a different action, must change every caller or write a subclass.

The cause is visible in the single assignment in onInit. Boolean.valueOf(args.get("editAfterCreate")) gives false for a missing argument and false for the text "false", so the two cases merge before anything else can look at them. A definition-level default needs them kept apart: a missing argument means the caller has no opinion, while "false" is a decision. So I have to look at the raw string first and convert it to a boolean only after the fallback has been applied.

The order of precedence is then simple. A non-empty argument decides; otherwise the "editaftercreate" element decides; if that is absent too, Boolean.valueOf receives null and the answer is false, which is today's answer. I treat an empty argument like a missing one, because an empty string carries no choice and the existing name lookup already puts null and empty together. With no element configured, an empty argument still ends up as false.

Take a launch without the argument, under a definition that says "true" for "editaftercreate". Today the element is never consulted and m_editAfterCreation becomes false. With the new lines the argument is null, the lookup returns "true", and the field becomes true. Now let the caller pass "false" under the same definition: it is false today and stays false, since the argument is non-empty and the lookup is skipped. That second case is the one a careless version would break, by combining the two sources with a logical or.

For the action I want the same shape as the component name, so a protected getEditActionName sits beside getNewComponentName and returns "editfile" unless "editactionname" is set. A definition naming, say, "viewfile" gets that action instead; one without the element, or with an empty one, still runs "editfile". The two name lookups would otherwise be identical apart from their element and default, so both go through one small private helper. The component name keeps its null-or-empty rule and its "newdocument" default.

I considered a second launch argument for the action name and decided against it. Which action suits a kind of document is a property of the component's setup, and opening it to each caller would spread that knowledge around. I also considered putting the fallback at the point where the edit starts, in setComponentReturn, but that would undermine setEditAfterCreation: a subclass that sets false there could be overruled by the definition. Resolving the default once in onInit lets a later setter call have the last word.

That matters for existing subclasses. NewHttpDocContainer calls super.onInit and then setEditAfterCreation(false), so it keeps editing off whatever the definition says. NewAssemblyContainer also calls the setter with false, though the moment at which it does so still has to be checked. CreateDocumentContainer goes through super.onInit as well, so it would honour the new element if its definition sets or inherits one. That is probably what a site expects, but it is worth knowing when the element goes into a definition that others build on.

The configured action must accept what "editfile" gets now: the argument list carrying the new document's id, the context, this container and the listener that calls onReturnFromEdit. I leave all of that alone, so an alternative action has to understand "objectId" and report back when it is done. The class comment needs to change as well, since it presents "editAfterCreate" as the only way to ask; it should state both elements, the precedence and the fallback action, because whoever writes a definition has little else to go by.

Tests should pin down the precedence table: argument "true", "false", empty and missing, each with the element set to "true" and with it absent. The pair to watch is "false" against a configured "true", and missing against nothing configured; both must leave editing off. For the action, one case with "editactionname" set and one without it should check the name that reaches ActionService.execute. A last case should call setEditAfterCreation(false) after onInit under a definition that asks for editing, and confirm that no action starts.

@@ -8,19 +8,25 @@
 import java.util.Map;
 
 /**
- * Container of the new document component. When "editAfterCreate" is asked for, the new document
- * is opened for editing once it is created, and the container returns after the edit.
+ * Container of the new document component. When editing after creation is asked for, the new
+ * document is opened for editing once it is created, and the container returns after the edit.
+ * <p>
+ * The caller asks for it with the "editAfterCreate" argument. When the argument is missing or
+ * empty, the "editaftercreate" element of the component definition decides; without either, the
+ * document is not edited. The "editactionname" element names the action that opens the document,
+ * "editfile" when it is not set.
  */
 public class NewDocContainer extends NewDocbaseObjectContainer
 {
     private static final String DEFAULT_NEW_DOCUMENT_COMPONENT = "newdocument";
+    private static final String DEFAULT_EDIT_ACTION = "editfile";
 
     private boolean m_editAfterCreation = false;
 
     public void onInit(ArgumentList args)
     {
         super.onInit(args);
-        m_editAfterCreation = Boolean.valueOf(args.get("editAfterCreate")).booleanValue();
+        m_editAfterCreation = isEditAfterCreationWanted(args.get("editAfterCreate"));
     }
 
     public void setEditAfterCreation(boolean editAfterCreation)
@@ -30,10 +36,41 @@
 
     protected String getNewComponentName()
     {
-        String name = lookupString("newcomponentname");
+        return lookupNameOrDefault("newcomponentname", DEFAULT_NEW_DOCUMENT_COMPONENT);
+    }
+
+    /**
+     * Returns the name of the action that opens the new document for editing.
+     */
+    protected String getEditActionName()
+    {
+        return lookupNameOrDefault("editactionname", DEFAULT_EDIT_ACTION);
+    }
+
+    /**
+     * Tells whether the new document is to be edited once it is created. The argument of the
+     * caller wins over the component definition, also when it says "false".
+     */
+    private boolean isEditAfterCreationWanted(String editArgument)
+    {
+        String wanted = editArgument;
+        if (wanted == null || wanted.length() == 0)
+        {
+            wanted = lookupString("editaftercreate");
+        }
+        return Boolean.valueOf(wanted).booleanValue();
+    }
+
+    /**
+     * Looks up a name in the component definition; the default is returned when the element is
+     * missing or empty.
+     */
+    private String lookupNameOrDefault(String elementName, String defaultName)
+    {
+        String name = lookupString(elementName);
         if (name == null || name.length() == 0)
         {
-            name = DEFAULT_NEW_DOCUMENT_COMPONENT;
+            name = defaultName;
         }
         return name;
     }
@@ -56,7 +93,7 @@
             m_editAfterCreation = false;
             ArgumentList editArgs = new ArgumentList();
             editArgs.add("objectId", newObjectId);
-            ActionService.execute("editfile", editArgs, getContext(), this,
+            ActionService.execute(getEditActionName(), editArgs, getContext(), this,
                 new CallbackDoneListener(this, "onReturnFromEdit"));
         }
         else
